The prev-page and next-page materials in the menu config only work when written exactly as the uppercase enum name. A value like "spectral_arrow" or "minecraft:spectral_arrow" quietly turns into a plain ARROW. Admins should be able to use the usual lowercase or namespaced item names.

Today getPrevPageMaterial and getNextPageMaterial pass the configured string straight to Material.valueOf. That only accepts the exact constant name. Any other spelling throws IllegalArgumentException, which is caught and turned into Material.ARROW. The failure is silent. An admin who writes "spectral_arrow" or "minecraft:spectral_arrow" gets a plain arrow and no hint why. Lowercase, namespaced ids are how materials are usually written elsewhere, so this is an easy mistake to make. The uppercase default "ARROW" works because it is the exact constant name.

The API we already import offers Material.matchMaterial. It ignores case and accepts the lowercase "minecraft:" prefix. It returns null instead of throwing. I could upper-case the string myself before calling valueOf, but that would still reject namespaced ids and would need a Locale import for a safe upper-case. I put the lookup in one private helper, parseMaterial, that takes the raw name and a fallback. It trims surrounding whitespace, calls matchMaterial and returns the fallback when nothing matches. Both navigation getters then become one-liners with the same "ARROW" default and the same ARROW fallback. The javadoc that says valueOf needs the exact constant name would become false, so the explanation moves to the helper.

The item, fake-item and filler materials are returned as raw strings, and ReportsGUI resolves them with its own Material.valueOf. Their return values must stay as they are, so I leave them alone. The navigation getters still return a Material, so callers see no change in type or in the fallback.

Examples: with "spectral_arrow", today's code returns ARROW and the new code returns SPECTRAL_ARROW. With "ARROW" both return ARROW. With "minecraft:arrow" today's code falls back to ARROW by accident, and the new code resolves it properly. With an unknown name such as "banana", both return ARROW. A test should cover a lowercase name, a namespaced name, an exact uppercase name and an unknown name, for both prev and next.

@@ -68,6 +68,16 @@
         }
     }
 
+    /**
+     * Material.matchMaterial ignores case and accepts a "minecraft:" prefix, so "arrow",
+     * "ARROW" and "minecraft:arrow" all resolve. An unknown name yields the fallback.
+     */
+    private Material parseMaterial(String name, Material fallback) {
+        if (name == null) return fallback;
+        Material material = Material.matchMaterial(name.trim());
+        return material != null ? material : fallback;
+    }
+
     public String getMessage(String path) {
         // When a key is missing, the player sees red text that contains the requested path instead
         // of null.
@@ -238,23 +248,15 @@
     }
 
     /**
-     * Material.valueOf needs the exact enum constant name, such as "ARROW". An unknown name falls
-     * back to ARROW instead of throwing.
+     * The name is matched through parseMaterial. An unknown name falls back to ARROW instead of
+     * throwing.
      */
     public Material getPrevPageMaterial() {
-        try {
-            return Material.valueOf(config.getString("menu.navigation.prev-page-material", "ARROW"));
-        } catch (IllegalArgumentException e) {
-            return Material.ARROW;
-        }
+        return parseMaterial(config.getString("menu.navigation.prev-page-material", "ARROW"), Material.ARROW);
     }
 
     public Material getNextPageMaterial() {
-        try {
-            return Material.valueOf(config.getString("menu.navigation.next-page-material", "ARROW"));
-        } catch (IllegalArgumentException e) {
-            return Material.ARROW;
-        }
+        return parseMaterial(config.getString("menu.navigation.next-page-material", "ARROW"), Material.ARROW);
     }
 
     public String getPrevPageName() {
